Make the average-price chart hold on to the day a user picks. Today, choosing a past day works only until the screen is paused or the network reminder is tapped; then the normal data comes back in its place. Choosing today clears the cached quotes and loads nothing, a failed past-day load offers no retry, and picking a range too early crashes. The picked range should decide what is loaded on resume and retry, survive view and state recreation with the charts drawn in the new view, and be accepted at any time. Fragments without a picked range keep loading as now.

The fragment lets a caller choose a time range through setTimeRange, but it treats that choice as a one-time command instead of as state. The two bounds are stored in startTime and endTime, a load starts, and after that almost nothing asks which range the user wanted. The two later entry points, onResume and onNetReminderClick, both call loadNormal directly. So the chart can show a past day and then quietly switch to something else.

A concrete past day shows it. Take setTimeRange(1700006400, 1700092799). The start becomes 1700006400000 milliseconds, which is not today, so loadHistory runs and asks for loadHistoryRange with those two values. The user then leaves the screen and comes back. onResume calls loadNormal, isToday is false, and the fragment requests loadData with QueryType.NORMAL. Under the new lines the same resume goes through loadSelectedRange, sees a picked range that does not start today, and asks for loadHistoryRange(1700006400, 1700092799) again.

Picking today goes wrong in the opposite direction. setTimeRange sees that the start is today, invalidates the cached quotes and calls loadNormal. But loadNormal begins by returning whenever isToday is true, and the bounds have just been stored, so it always returns there. The cache is dropped, no request goes out, and realtime is switched off. The guard defeats the one branch that needs a normal load for today. The caller clearly wants data at that point, or there would be no reason to invalidate first, so I take the guard out of loadNormal and do not work around it.

With the guard gone, a range starting at this morning's midnight invalidates the cached quotes, issues loadData with QueryType.NORMAL, and then disables realtime, in the order setTimeRange already spells out. I leave the realtime switch alone on purpose. Its conditions look a little odd, but onResume and setTimeRange each have their own rule, and changing when live updates run is a separate question from which day is loaded.

The retry path needs two repairs. Tapping the reminder has to reload the picked range, which loadSelectedRange gives it. The reminder also has to appear in the first place: onDataFailed only calls refreshChart for QueryType.NORMAL, so a failed range load leaves the user with no prompt. I add the case where a QueryType.HISTORY load fails while a past range is picked. I keep the NORMAL case exactly as it is, because I have not checked whether every range failure is reported as HISTORY; it probably is, given the name of the call and the type passed beside it.

The other question is how to hold the choice. Two bare longs cannot tell "nothing picked" from "picked zero", and adding a boolean would leave three fields that have to be saved, restored and compared together. A small private TimeRange with the two bounds, a startsToday check and its own save and restore methods says it more directly, and a null selectedRange means that nothing was picked. isToday stays protected and still answers false when no range was chosen, just as a start of zero does on any sensible clock.

loadHistory is also protected, so I do not want it to start failing for a subclass that calls it without a range. It currently passes zeros in that situation, and I keep that by reading zero bounds when selectedRange is null. The fragment itself never reaches loadHistory that way, since loadSelectedRange sends the null case to loadNormal.

Calling setTimeRange early is a crash today. Both branches use chartDataManager, and the null check inside the today branch comes only after the field has already been dereferenced. A host that creates the fragment and immediately chooses a day therefore fails before the view exists. Under the new lines the range is always remembered, and the load starts only if the manager is already there. If it is not, onResume does the loading later, because it now asks for the picked range anyway. AbnormalPlateFragment calls setTimeRange with the start of a selected day in seconds, so the signature and units stay the same.

Keeping the range has to cover recreation too. If the system rebuilds the fragment, its fields are gone, so onSaveInstanceState writes the bounds and onViewCreated reads them back. The restore happens only when selectedRange is still null: a range set on the live instance is newer than anything in the bundle and must win. When nothing was picked, no keys are written, restoreFrom returns null, and the fragment loads normally as before.

A kept range is of little use if the rebuilt view cannot draw it. The comment on avgChartView says that binding is skipped while either chart field is non-null, and onDestroyView only sets destroyed. After a view is torn down and created again on the same instance, the fields still point at the old charts, so the new ones never get bound. The reminder has the same flaw: showNetReminder returns early when netReminderView is set, even if that view belongs to a discarded layout. Clearing all three in onDestroyView lets the next view find its own.

That leads to one further case. An empty history result currently only ends loading. Until now, the normal load on resume probably took care of binding the charts, but resuming on a past day no longer issues it. If that day has no quotes, a fresh view would keep unbound charts. So the empty branch now makes sure an axis exists and asks for the views to be bound before it hides the loading state. On a view that is already bound, the binding does nothing more, so what is drawn stays. I share the axis check with onDataFailed through ensureTimerAxis, since both need one only when none was built.

I considered remembering the last QueryType and replaying it on resume. It would be a smaller change, but it ages badly. A range picked as today and resumed after midnight would be replayed as a normal load, which by then means a different day. Deciding from the stored bounds at load time gives the right answer: the start is no longer today, so the same day is fetched as history.

One thing I leave open. A normal request that was already on its way when a past day is picked can still report back afterwards. Dropping such results would be tempting, but it is only safe if range loads are never delivered as NORMAL, and that still has to be checked in the data manager. The present filters in onDataLoaded therefore stay as they are.

Tests should pin the request that goes out, using a fake data manager. A past range followed by pause and resume must ask for the same two bounds, as must a tap on the reminder. A range starting today must invalidate the quotes and then issue a NORMAL load. Choosing a range before the view exists must not throw and must load on resume. A save and restore round trip must bring both bounds back, a HISTORY failure must lead to the prompt only while a past range is picked, and a fragment with no range must still issue a plain NORMAL load.

@@ -94,8 +94,8 @@
    */
   private boolean destroyed;
   /**
-   * Stays null until initChartViews binds it, and that method runs only once per view while this
-   * field or the volume view is non-null.
+   * Null until initChartViews binds it and again after onDestroyView; that method does nothing
+   * while this field or the volume view is non-null, so each new view is bound exactly once.
    */
   private AvgChartView avgChartView;
   //avgVolumn
@@ -107,8 +107,8 @@
   private ChartGestureHandler gestureListener = new ChartGestureHandler();
 
   /**
-   * Rebuilt from the bond category on every successful load, and on a failure if still missing;
-   * may still be null when initChartViews hands it to the adapters.
+   * Rebuilt from the bond category on every load that brings quotes, and on a failure or an empty
+   * history result if still missing.
    */
   private TimerAxis timerAxis;
   private IndicatorListener touchListener;
@@ -128,17 +128,55 @@
    */
   private List<TooltipData> avgList = new ArrayList<>();
   /**
-   * Both times are in seconds; isToday and setTimeRange multiply by 1000 to get milliseconds, so
-   * 60 becomes 60000.
-   */
-  private long startTime = 0;
-  private long endTime = 0;
+   * The range picked through setTimeRange, or null while none has been picked. It outlives the
+   * view, is written to the saved state and decides what onResume and the retry load.
+   */
+  private TimeRange selectedRange;
   private boolean userVisible;
   /**
    * Must be set through setAvgVolumeVisible before the views are bound, because configureAxes
-   * reads it only once.
+   * reads it only once per view.
    */
   private boolean avgVolumeVisible = false;
+
+  /**
+   * A picked time range. Both times are in seconds; startsToday multiplies by 1000 to get
+   * milliseconds, so 60 becomes 60000.
+   */
+  private static final class TimeRange {
+    private static final String KEY_START = "SelectedStartTime";
+    private static final String KEY_END = "SelectedEndTime";
+
+    private final long startTime;
+    private final long endTime;
+
+    private TimeRange(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * Evaluated on every call, so a range picked as today turns into a past one after midnight.
+     */
+    private boolean startsToday() {
+      return DateUtils.isToday(startTime * 1000L);
+    }
+
+    private void saveTo(Bundle outState) {
+      outState.putLong(KEY_START, startTime);
+      outState.putLong(KEY_END, endTime);
+    }
+
+    /**
+     * Returns null when no range had been picked at the time the state was saved.
+     */
+    private static TimeRange restoreFrom(Bundle savedState) {
+      if (!savedState.containsKey(KEY_START) || !savedState.containsKey(KEY_END)) {
+        return null;
+      }
+      return new TimeRange(savedState.getLong(KEY_START), savedState.getLong(KEY_END));
+    }
+  }
 
 
   /**
@@ -311,7 +349,7 @@
     if (destroyed) {
       return;
     }
-    // Inflates the stub at most once; later calls reuse the stored view.
+    // Inflates the stub at most once per view; later calls reuse the stored view.
     if (this.netReminderView != null) {
       return;
     }
@@ -342,7 +380,8 @@
 
   @SensorsDataInstrumented
   private void onNetReminderClick(View v) {
-    loadNormal();
+    // Retries what the chart is meant to show, which may be a picked past range.
+    loadSelectedRange();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -442,13 +481,15 @@
       return;
     }
 
-    // An empty future update changes nothing; an empty history result only ends loading without
-    // redrawing.
+    // An empty future update changes nothing; an empty history result ends loading and passes no
+    // quotes on, but still binds the charts of a view that has none bound yet.
     if (queryType == QueryType.FUTURE && dataList.isEmpty()) {
       return;
     }
 
     if (queryType == QueryType.HISTORY && dataList.isEmpty()) {
+      ensureTimerAxis();
+      initViewsAsync();
       hideLoadingAsync();
       return;
     }
@@ -488,10 +529,11 @@
   @Override
   public void onDataFailed(String categoryId, LineType type, QueryType queryType, FQType adjustType) {
     // Ensures an axis exists so refreshChart can bind views even when no data has loaded.
-    if (timerAxis == null) {
-      buildTimerAxis();
-    }
-    if (queryType == QueryType.NORMAL) {
+    ensureTimerAxis();
+    // A failed history load calls for a retry only while a past range is what the chart should
+    // show; one left over from an earlier choice is ignored.
+    boolean pickedRangeFailed = queryType == QueryType.HISTORY && isPastRangeSelected();
+    if (queryType == QueryType.NORMAL || pickedRangeFailed) {
       refreshChart();
     }
   }
@@ -523,26 +565,54 @@
     chartDataManager.requestRefresh();
 
     hideReminderAsync(QueryType.HISTORY);
+    // Without a picked range both bounds are zero.
+    long startTime = selectedRange == null ? 0 : selectedRange.startTime;
+    long endTime = selectedRange == null ? 0 : selectedRange.endTime;
     chartDataManager.loadHistoryRange(startTime, endTime, getAdjustType());
   }
 
   protected void loadNormal() {
-    // Skips the normal load whenever startTime falls on today.
-    if (isToday()) {
-      return;
-    }
-
     hideReminderAsync(QueryType.NORMAL);
     chartDataManager.loadData(this.lineType, QueryType.NORMAL, getAdjustType());
   }
 
+  /**
+   * Loads what the chart is meant to show: the picked history range if it starts on another day,
+   * otherwise the normal data. Needs the data manager to exist.
+   */
+  private void loadSelectedRange() {
+    if (selectedRange == null) {
+      loadNormal();
+      return;
+    }
+    if (isPastRangeSelected()) {
+      loadHistory();
+      return;
+    }
+    // The cache may still hold the quotes of a past range, so today starts from an empty one.
+    chartDataManager.invalidateQuotes(lineType, getAdjustType());
+    loadNormal();
+    chartDataManager.setRealtimeEnabled(false);
+  }
+
   public TimerAxis getTimerAxis() {
     return timerAxis;
   }
 
+  private void ensureTimerAxis() {
+    if (timerAxis == null) {
+      buildTimerAxis();
+    }
+  }
+
   protected boolean isToday() {
-    // DateUtils works in milliseconds, so startTime in seconds is scaled by 1000.
-    return DateUtils.isToday(startTime * 1000L);
+    // False while no range has been picked.
+    return selectedRange != null && selectedRange.startsToday();
+  }
+
+  private boolean isPastRangeSelected() {
+    // Any picked range that does not start today is served by the history load.
+    return selectedRange != null && !selectedRange.startsToday();
   }
 
   @Override
@@ -607,6 +677,20 @@
     super.onDestroyView();
     // Posted UI work still queued after this returns sees the flag and does nothing.
     destroyed = true;
+    // These belong to the layout that is going away; a recreated view has to bind its own charts
+    // and inflate its own reminder.
+    avgChartView = null;
+    avgVolumnChartView = null;
+    netReminderView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while no range has been picked, so a restored fragment loads normally.
+    if (selectedRange != null) {
+      selectedRange.saveTo(outState);
+    }
   }
 
   @Override
@@ -636,7 +720,8 @@
       this.chartDataManager.addDataListener(this);
       this.chartDataManager.addQuoteListener(this);
     }
-    loadNormal();
+    // Brings back the picked range, including one picked or restored before the manager existed.
+    loadSelectedRange();
     if (!isToday()) {
       // Turns off realtime updates when the selected range does not start today.
       chartDataManager.setRealtimeEnabled(false);
@@ -654,6 +739,10 @@
 
     categoryInfo = getArguments().getParcelable("CategoryInfo");
     showAvgVolume = getArguments().getBoolean("ShowAvgVolume", true);
+    // A range picked on this instance is newer than the saved one and wins over it.
+    if (selectedRange == null && savedInstanceState != null) {
+      selectedRange = TimeRange.restoreFrom(savedInstanceState);
+    }
 
     initDataManager();
     avgChartAdapter = new TrendChart(getActivity());
@@ -689,19 +778,11 @@
   }
 
   public void setTimeRange(long startTime, long endTime) {
-    this.startTime = startTime;
-    this.endTime = endTime;
-    // A range starting today invalidates the cached avg quotes, calls loadNormal and disables
-    // realtime; any other start loads the history range.
-    if (DateUtils.isToday(startTime * 1000L)) {
-      chartDataManager.invalidateQuotes(lineType, getAdjustType());
-      loadNormal();
-
-      if (chartDataManager != null) {
-        chartDataManager.setRealtimeEnabled(false);
-      }
-    } else {
-      loadHistory();
+    this.selectedRange = new TimeRange(startTime, endTime);
+    // Without a data manager the range is only remembered here; onResume creates the manager and
+    // loads it.
+    if (chartDataManager != null) {
+      loadSelectedRange();
     }
   }
 
@@ -713,7 +794,7 @@
 
   public void setLabelClickListener(TooltipRenderer.OnTooltipClickListener labelClickListener) {
     // Must be set before the views are bound, because initChartViews hands it to the price chart
-    // only once.
+    // only once per view.
     this.labelClickListener = labelClickListener;
   }
 
